The header comment says several tests rely on a refused move leaving the position and the side to move unchanged, but no test checks that directly. If a rejected move ever changed the turn, those tests would fail in confusing ways. A direct check on a simple opening position is wanted.

Today a refused move only shows up as a false return from play(gc, ...), usually followed by a legal move for the same side. The header comment admits that these tests lean on an unchecked assumption: a rejected move changes neither the board nor the side to move. If the engine ever flipped the turn or half-applied a refused move, the chess and checkers cases would break only at a later step. The failure would then point at the wrong move. A dedicated test should state this contract on its own.

Reversi's opening is the best place for it. Both sides start with two discs, four placements are legal, and d6 is known to give the mover 4 discs and leave the opponent 1. So the side that actually moved can be read from player2Count and player1Count, which makes the test show the turn as well as the board. Chess or checkers would need a longer setup, and tic-tac-toe cannot tell sides apart through a win result. Either side completing a line gives 2.

The test records moves(gc).size() first instead of writing 4 again, so it compares like with like. Then it tries a1, an empty corner that touches none of the centre discs and so encloses nothing. The move list size must stay the same and both counts must stay at 2. After that d6 must still succeed and give 4 for player2Count and 1 for player1Count. That is the same outcome as playing d6 from the untouched start, which ties the side to move to the earlier refusal. With the current engine I expect a1 to return false and leave the counts at 2 and 2, then d6 to give 4 and 1. If a refusal wrongly passed the turn, d6 would be played by the other side with the counts coming out swapped, or be illegal for it so that play(gc, "d6") returned false.

The header comment has to change too, so it no longer says this behaviour is only relied on and not checked. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * Moves are given as coordinate strings. A test starts either from the game's own layout or from a
  * grid string with a chosen side to move. It then checks the move list, the piece counts or the
  * result code. Several tests play a rejected move and then a legal one for the same side, so they
- * rely on a refused move leaving the position and the side to move unchanged.
+ * rely on a refused move leaving the position and the side to move unchanged. One test checks this
+ * directly on the opening Reversi position.
  */
 package at.startApp.gameCollection.engine;
 
@@ -139,6 +140,23 @@
 	}
 
 	@Test
+	public void refusedMoveLeavesPositionAndSideUnchanged() {
+		GameController gc = start(GameType.REVERSI);
+		int legal = moves(gc).size();
+		// a1 is an empty corner far from the four centre discs, so it encloses nothing and
+		// must be refused.
+		assertFalse("a placement must enclose a stone", play(gc, "a1"));
+		// Nothing was placed or flipped, and the same placements are still offered.
+		assertEquals(legal, moves(gc).size());
+		assertEquals(2, board(gc).player1Count);
+		assertEquals(2, board(gc).player2Count);
+		// d6 still counts for the side that was to move, exactly as from the untouched start.
+		assertTrue(play(gc, "d6"));
+		assertEquals(4, board(gc).player2Count);
+		assertEquals(1, board(gc).player1Count);
+	}
+
+	@Test
 	public void connectFourAndTicTacToeRowsWin() {
 		GameController gc = start(GameType.CONNECT4);
 		// The first side holds a1, b1 and c1, and the second blocks nothing on row 1.
